The reply shown at the top of the comment screen often contains links. These come from forum [url] tags and from the "查看视频" and "查看音频" links made for media, flash and audio tags. They show up underlined, but tapping them does nothing. Forum [email] tags are not converted at all and appear as raw bracket text.

Links in the reply content should open in a matching app when tapped, and [email] tags should become mail links. Links typed without a scheme, such as "www.example.com", must not crash the screen. If no app can open a link, the user should get a short message instead.

Today the reply content goes through formatContent and then through android.text.Html.fromHtml, and the resulting Spanned is handed straight to contentView.setText. formatContent deliberately produces anchors. The media, flash and audio loops build `<a href="...">查看视频</a>` or `查看音频` links, and the last two replaceAll calls turn [url=...] and [url] tags into anchors. Html.fromHtml turns each anchor into a URLSpan, so the text is drawn underlined and in the link colour.

Drawing a URLSpan does not make it clickable, though. A TextView only dispatches taps to spans when it has a movement method, and onCreate never gives contentView one. The screen therefore advertises links that cannot be followed. That is the main gap. The video and audio links in particular are useless, since following them is the only reason they exist.

The smallest fix would be to call contentView.setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. I don't want that. URLSpan.onClick builds an ACTION_VIEW intent from Uri.parse of the raw href and starts it without any guard. Forum authors routinely write [url=www.example.com]site[/url]. That href has no scheme, so no browser's intent filter matches it, startActivity throws ActivityNotFoundException, and the whole activity goes down on a tap. Hrefs written as "HTTP://..." are a second, smaller trap, because intent filters compare schemes case-sensitively. Protocol-relative hrefs starting with "//" would also resolve to nothing.

Linkify is the other tool the platform offers, but it detects bare URLs in plain text. When given a Spannable it drops the existing URLSpans, so the named links such as "查看视频" would lose their targets. The content already knows exactly where its links are, so I would rather keep those spans and make them safe.

So I add showContent, which replaces the bare setText call. It copies Html.fromHtml's result into a SpannableStringBuilder, collects every URLSpan, and removes each one. In its place it sets an anonymous ClickableSpan over the same start, end and flags, whose onClick calls a new openLink. openLink builds the same ACTION_VIEW intent, but it catches ActivityNotFoundException and shows a short Toast, "无法打开链接", instead of crashing. ClickableSpan's default drawing underlines the text in the link colour, so the content looks exactly as it does now.

The target of each span comes from normalizeLink, a static helper. It trims the href. An empty result gives null, and the span is then simply dropped, leaving plain text. An href starting with "//" gets the default scheme in front of the rest. An href that already has a scheme, meaning something like "xyz://" or "mailto:" or "tel:" per LINK_SCHEME_PATTERN, keeps its body but has its scheme lower-cased with Locale.US. Anything else gets DEFAULT_LINK_SCHEME, "http://", in front.

I require "://" for generic schemes on purpose. A looser "letters then colon" test would treat "www.example.com:8080/p" as having the scheme "www.example.com". With the stricter pattern that host-and-port form becomes "http://www.example.com:8080/p", which is what the author meant. Relative forum paths will also get "http://" and probably still not resolve to anything useful. In that case the user sees at most the Toast, which is still better than the crash a plain URLSpan would cause.

The movement method is only installed when at least one span was actually set. setMovementMethod makes a TextView focusable, clickable and long-clickable. Inside a ListView header, that means taps on the content are consumed by the TextView. For reply content without links I want the header to behave exactly as it does now. Any item-click handling that might involve the header position is therefore untouched in that case. Whether the item-click listener cares about the header at all still has to be checked, but it is probably only meant for the comment rows. Spans with start equal to end are skipped too, since an empty anchor gives nothing to tap and shouldn't switch the movement method on by itself.

[email] tags are the second part of the same purpose. The first replaceAll chain strips many layout tags but never touches email. removeEditNote and the second chain don't handle it either, so "[email]a@example.org[/email]" currently reaches the screen as that literal bracketed text. I add two case-insensitive replacements right after the url ones. They turn [email=address]text[/email] into `<a href="mailto:address">text</a>` and [email]address[/email] into a mailto anchor showing the address. These pass through normalizeLink unchanged apart from scheme case, so they open the mail app. The earlier newline removal means the lazy groups don't need DOTALL here, just as the url rules don't.

Walking through an example makes the difference concrete. For "see [url=www.example.com]site[/url]", formatContent gives `see <a href="www.example.com">site</a>`. Today the screen shows "see site" with "site" underlined, and a tap does nothing. With the change, a tap opens an ACTION_VIEW intent for "http://www.example.com". If someone later added only a movement method without normalizing, the same tap would have thrown ActivityNotFoundException. For "[email]a@example.org[/email]", today's screen shows the raw tags. With the change it shows "a@example.org" as a link to "mailto:a@example.org".

Other pieces follow from this. The new imports are ActivityNotFoundException, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan, Toast and Locale. The two constants go next to the other fields. The class comment, which says Html.fromHtml renders the content, now also says that links open when tapped. The onCreate comment about "replyContent" having to be present stays true, because formatContent is still called on it first. The quote line and the comment list are not affected. No caller's view of loadComments, runCommentTask or the package-private fields changes.

normalizeLink is package-private and pure, which makes it the natural thing to pin down in a test. The cases are:
- "www.example.com" becomes "http://www.example.com".
- "HTTP://example.com/A" becomes "http://example.com/A", with the path's case kept.
- "//example.com/x" becomes "http://example.com/x".
- "mailto:a@example.org" is unchanged.
- "www.example.com:8080/p" becomes "http://www.example.com:8080/p".
- "   " gives null.

A formatContent test should check that both [email] forms and the [EMAIL] spelling produce the expected mailto anchors, and that the existing url output is unchanged.

@@ -2,21 +2,29 @@
  * Shows one forum reply as a list header above its comments, with a reply box under the list. The
  * reply's author, floor, time, rank, quote and content come from the launching intent. Content is
  * converted from BBCode to simple HTML by formatContent and removeEditNote before Html.fromHtml
- * renders it. Comments load on background threads (CommentLoadTask, CommentActionTask) that report
- * to a CommentCallback handler made in onCreate. The same handler is reused for pull-to-refresh,
+ * renders it, with every link in it opening in a matching app when tapped. Comments load on
+ * background threads (CommentLoadTask, CommentActionTask) that report to a CommentCallback handler
+ * made in onCreate. The same handler is reused for pull-to-refresh,
  * and listeners receive this activity to reach its package-private fields.
  */
 package com.duowan.bbs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.ColorRes;
@@ -34,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +76,16 @@
 	private final int firstValue = 1;
 	private final int secondValue = 2;
 	int currentUserId;
+	/**
+	 * Scheme put in front of content links written without one, such as "www.example.com".
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http://";
+	/**
+	 * A link already carries a scheme when it starts with "name://", "mailto:" or "tel:". A bare
+	 * "host:port" is deliberately not taken for a scheme.
+	 */
+	private static final Pattern LINK_SCHEME_PATTERN = Pattern.compile(
+			"^([a-z][a-z0-9+.-]*://|mailto:|tel:)", Pattern.CASE_INSENSITIVE);
 
 	// Converts forum BBCode into simple HTML for display.
 	private static String formatContent(String rawContent) {
@@ -157,7 +176,11 @@
 				.replaceAll("\\[url=(.*?)\\](.*?)\\[/url\\]",
 						"<a href=\"$1\">$2</a>")
 				.replaceAll("\\[url\\](.*?)\\[/url\\]",
-						"<a href=\"$1\">$1</a>");
+						"<a href=\"$1\">$1</a>")
+				.replaceAll("(?i)\\[email=(.*?)\\](.*?)\\[/email\\]",
+						"<a href=\"mailto:$1\">$2</a>")
+				.replaceAll("(?i)\\[email\\](.*?)\\[/email\\]",
+						"<a href=\"mailto:$1\">$1</a>");
 		return cleanContent.trim();
 	}
 
@@ -193,6 +216,69 @@
 		}
 		// After the notes are removed, line breaks are rewritten as "<br/>" by StringUtils.
 		return StringUtils.formatLineBreaks(cleanContent, "<br/>");
+	}
+
+	/**
+	 * Completes a content link for an ACTION_VIEW intent: "//host" and scheme-less links get
+	 * DEFAULT_LINK_SCHEME, an existing scheme is lower-cased, and an empty link gives null.
+	 */
+	static String normalizeLink(String rawLink) {
+		String link = rawLink.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			return DEFAULT_LINK_SCHEME + link.substring(2);
+		}
+		if (LINK_SCHEME_PATTERN.matcher(link).find()) {
+			int colon = link.indexOf(':');
+			return link.substring(0, colon).toLowerCase(Locale.US)
+					+ link.substring(colon);
+		}
+		return DEFAULT_LINK_SCHEME + link;
+	}
+
+	/**
+	 * Renders the formatted content and swaps every link for one that opens through openLink.
+	 * The movement method is set only when a link exists, so link-free content leaves the
+	 * header's touch handling as it was.
+	 */
+	private void showContent(String html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				android.text.Html.fromHtml(html));
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		boolean hasLinks = false;
+		for (URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			final String link = normalizeLink(urlSpan.getURL());
+			if (link == null || start == end) {
+				continue;
+			}
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(link);
+				}
+			}, start, end, flags);
+			hasLinks = true;
+		}
+		contentView.setText(builder);
+		if (hasLinks) {
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	// Opens the link in a matching app; when none is installed a short message is shown instead.
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -295,7 +381,7 @@
 		}
 		// "replyContent" must be present, because formatContent trims it straight away.
 		String contentString = intent.getStringExtra("replyContent");
-		contentView.setText(android.text.Html.fromHtml(formatContent(contentString)));
+		showContent(formatContent(contentString));
 		commentAdapter = new CommentAdapter(this, comments, LayoutRes.commentItem);
 		listView.setAdapter(commentAdapter);
 
